The test class puts Scene.screenType and menu.bFirst back after each test by writing fixed values, 1 and true. Those values are guesses at the defaults. If a default differs, or changes later, every later test silently starts from state no real run would have. Each test should leave both static fields exactly as it found them, whatever they held.

Scene.screenType and menu.bFirst are static, so a value one test leaves behind is still there for the next test in the same sandbox. The reset method in the @After hook handles this by assigning the literals 1 and true, and the header comment says so. That only restores the real state if 1 and true happen to be what the fields held before the test. Nothing in the class checks that. The large-screen test drives screenType to 2, and the Play test probably flips bFirst as the launcher runs. The cleanup then writes values it assumes rather than values it observed.

Take screenType first. If it held 1 before largeScreenLayout, the test leaves it at 2 and today's reset writes 1, which happens to be right. Suppose it holds 0 until a Game or scene computes it, which is plausible for a lazily set field. Then today's reset writes 1, and the next test starts on state a fresh run never has. The new reset writes back 0. For bFirst, a true before the test comes back as true under both. A false, left by some earlier path, comes back as false only under the new code.

The clearer idiom is to capture the state rather than restate it. A @Before method reads both fields into instance fields, and the existing @After method assigns those saved values back. I keep the method name reset so nothing that refers to it changes, and I add a @Before import next to the existing After import. I considered a JUnit rule or a try/finally inside each test. A rule adds a class for two assignments. A try/finally repeats the restore in three tests and is easy to forget in a fourth. The saved fields sit next to the hooks that use them and are easy to extend if another static field needs the same treatment.

The saved fields are an int and a boolean. The file assigns screenType the int literal 1 and compares it against 2 with assertEquals, and it assigns bFirst true, so those types match how the file already uses them. This is probably the declared types too, but it still has to be confirmed against Scene and menu. The header comment has to change as well, because it currently promises that reset restores 1 and true, and that stops being true.

No assertion in any test changes, so nothing is loosened. The order of setup is unaffected too, because the @Before runs before Robolectric builds any activity inside the test body. A check that the cleanup works would run largeScreenLayout and then confirm that screenType reads the same as it did before that test. That holds under the new hooks whatever the starting value is. Under the old hook it holds only when the starting value was 1.

@@ -1,7 +1,8 @@
 /*
  * Covers starting and leaving the game: the launcher's Play button and Back, scaling on a large
  * screen, and the gift alarm set on leaving and after a reboot. Scene.screenType and menu.bFirst
- * are static and outlive a test, so reset restores 1 and true after each test.
+ * are static and outlive a test, so their values are saved before each test and put back
+ * after it, whatever they held.
  */
 package com.ts.slotwheel;
 
@@ -19,6 +20,7 @@
 import com.ts.utility.usageDB;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Scene.screenType and menu.bFirst as they stood before the test.
+	private int savedScreenType;
+	private boolean savedFirst;
+
+	@Before
+	public void save() {
+		savedScreenType = Scene.screenType;
+		savedFirst = menu.bFirst;
+	}
+
 	@After
 	public void reset() {
-		Scene.screenType = 1;
-		menu.bFirst = true;
+		Scene.screenType = savedScreenType;
+		menu.bFirst = savedFirst;
 	}
 
 	/** Launcher's Play opens the game; Back shows the full-screen ad stand-in and closes it. */
